The config reader test prints its report in a slow way, which matters when the db, mc and tt maps are large. For every entry it walks the key set and then looks each key up again. It builds each line through String.format, and it writes to the console two or three times per entry, plus once more for every dashed divider. The output should stay exactly the same: same lines, same order, same dividers, and each section still printed before the next one is loaded. It should just take one pass over each map and one console write per section.

Today both report methods, XmlConfigReaderTest and PropConfigReaderTest, repeat the same three sections. For the db groups they loop over dbs.keySet(), call System.out.print(key + "\t") and then System.out.println(dbInfoToString(dbs.get(key))). That is two console writes and a second hash lookup for every group. The mc and tt maps go through printMap, which again iterates keySet(), calls map.get(key) and pushes String.format("%s\t%s", ...) through its own println. Each section then ends with its own println of the dashed divider.

The costs are plain. Each entry pays for two map lookups, and each line is parsed as a format string at run time. Because System.out is a synchronized PrintStream that usually flushes on newline, every entry turns into one or more separate writes to the console. With a few hundred entries the write calls dominate, and none of them are needed, because the text is known the moment the map is in hand.

My plan is to keep the structure of the report and change how each section is produced. Each section walks entrySet() once and appends key, tab and value into a single StringBuilder. It appends the divider at the end and hands the whole block to System.out.print in one call. The divider text and System.lineSeparator() become two private constants, so the long dash string is written once and the line ending matches what println would have produced. printMap keeps its name and signature but now also prints the trailing divider. A new printDbMap does the same for the DbGroupConfig map. The two report methods shrink to three calls each.

One alternative is to build the entire report, all three sections, into one buffer and print it at the end. I am not doing that. Today loadMcConfig is only called after the db section is already on the console, and loadTtConfig only after the mc section. If a later load throws, the earlier sections are still visible. Printing per section keeps that order of loading and printing exactly as it is. A single buffer would lose everything on the first failure.

The other thing the code invites is leaving dbInfoToString alone and calling it from the new loop. It is public and may be used elsewhere, so it keeps its signature and its result. But String.format plus a temporary String per group is what I want to avoid inside the loop. I split the work so that a private appendDbInfo writes nodes, tab, enableRound, tab and startRound straight into a caller's builder. dbInfoToString becomes a thin wrapper around it. A null DbGroupConfig still throws a NullPointerException when di.nodes is read, so the comment on dbInfoToString stays true.

Now to make sure the text really is identical. For %s, String.format calls String.valueOf on ordinary objects and prints "null" for null. StringBuilder.append does the same for Object and String arguments. It also prints booleans and numbers the same way as their boxed toString. The fields of DbGroupConfig are probably plain strings, booleans or numbers. If any of them were a char[] or implemented Formattable, append would differ from %s, so that is worth confirming in DbGroupConfig. A null key used to become "null" through key + "\t", and append((String) null) gives the same "null".

Take a db map with one entry, "g1" mapped to a config with nodes "n1,n2", enableRound true and startRound 3. The present lines write "g1\t", then "n1,n2\ttrue\t3" plus a line separator. The new lines append exactly those characters into the buffer, then the divider and a separator, and print once. Next, take an mc map {"a" → "1", "b" → null}. The present code prints "a\t1" and "b\tnull" on separate lines (in the map's iteration order), then the divider. The new code produces the same three lines in the same order, because entrySet() and keySet() of the same map iterate in the same order.

There is one visible difference, and it only shows when a section fails partway. If dbInfoToString throws for some entry, the present code has already printed every earlier line and the dangling key with its tab. The new code loses that section's buffer and shows nothing for it. The exception itself is unchanged. Earlier sections are already printed in both versions, so I accept this. If the dbs or mc map itself is null, both versions throw before printing anything from that section, so nothing changes there.

The builders get an initial capacity from the map size plus the divider length. This is only a hint to avoid repeated growth, and it affects nothing but allocation. The order of static initialisation does not change either. The two new constants are static finals initialised with the other fields, and the static block that builds the readers does not read them.

A test for this should capture System.out and run both report methods against small fixed maps. It should check the output byte for byte against the old format: tab-separated lines, the platform line separator, and one divider after each of the three sections. It should include a null map value so the "null" rendering is pinned down. A separate check should call dbInfoToString on a known config and compare it with the String.format form of the same fields.

@@ -18,6 +18,8 @@
 	private static Properties configProperties;
 	private static ConfigReader xmlConfigReader;
 	private static ConfigReader propConfigReader;
+	private static final String NEWLINE = System.lineSeparator();
+	private static final String DIVIDER = "---------------------------------------------------------------------------------------------------------";
 
 	static {
 		// Both readers are built from fixed local paths when the class loads.
@@ -62,47 +64,54 @@
 	 */
 	private static void XmlConfigReaderTest() {
 		
-		Map<String, DbGroupConfig> dbs = xmlConfigReader.loadDbConfig();
-		for (String key : dbs.keySet()) {
-			System.out.print(key + "\t");
-			System.out.println(dbInfoToString(dbs.get(key)));
-		}
-		System.out.println("---------------------------------------------------------------------------------------------------------");
-		Map<String, String> mcs = xmlConfigReader.loadMcConfig();
-		printMap(mcs);
-		System.out.println("---------------------------------------------------------------------------------------------------------");
-		Map<String, String> tts = xmlConfigReader.loadTtConfig();
-		printMap(tts);
-		System.out.println("---------------------------------------------------------------------------------------------------------");
+		// Each section is loaded, then printed with a single write before the next one loads.
+		printDbMap(xmlConfigReader.loadDbConfig());
+		printMap(xmlConfigReader.loadMcConfig());
+		printMap(xmlConfigReader.loadTtConfig());
 	}
 
 	private static void PropConfigReaderTest() {
 		
-		Map<String, DbGroupConfig> dbs = propConfigReader.loadDbConfig();
-		for (String key : dbs.keySet()) {
-			System.out.print(key + "\t");
-			System.out.println(dbInfoToString(dbs.get(key)));
-		}
-		System.out.println("---------------------------------------------------------------------------------------------------------");
-		Map<String, String> mcs = propConfigReader.loadMcConfig();
-		printMap(mcs);
-		System.out.println("---------------------------------------------------------------------------------------------------------");
-		Map<String, String> tts = propConfigReader.loadTtConfig();
-		printMap(tts);
-		System.out.println("---------------------------------------------------------------------------------------------------------");
+		printDbMap(propConfigReader.loadDbConfig());
+		printMap(propConfigReader.loadMcConfig());
+		printMap(propConfigReader.loadTtConfig());
 	}
 
+	/**
+	 * Prints one "key\tvalue" line per entry, then the dashed line, in a single write.
+	 */
 	private static void printMap(Map<String, String> map) {
-		for (String key : map.keySet()) {
-			System.out.println(String.format("%s\t%s", key, map.get(key)));
+		StringBuilder out = new StringBuilder(map.size() * 32 + DIVIDER.length() + 2);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			out.append(entry.getKey()).append('\t').append(entry.getValue()).append(NEWLINE);
 		}
+		out.append(DIVIDER).append(NEWLINE);
+		System.out.print(out);
+	}
+
+	/**
+	 * Prints one "key\tnodes\tenableRound\tstartRound" line per group, then the dashed line, in a single write.
+	 */
+	private static void printDbMap(Map<String, DbGroupConfig> dbs) {
+		StringBuilder out = new StringBuilder(dbs.size() * 64 + DIVIDER.length() + 2);
+		for (Map.Entry<String, DbGroupConfig> entry : dbs.entrySet()) {
+			out.append(entry.getKey()).append('\t');
+			appendDbInfo(out, entry.getValue());
+			out.append(NEWLINE);
+		}
+		out.append(DIVIDER).append(NEWLINE);
+		System.out.print(out);
 	}
 
 	/**
 	 * Returns one tab-separated line of nodes, enableRound and startRound. A null config throws.
 	 */
 	public static String dbInfoToString(DbGroupConfig di) {
-		return String.format("%s\t%s\t%s", di.nodes, di.enableRound, di.startRound);
+		return appendDbInfo(new StringBuilder(64), di).toString();
+	}
+
+	private static StringBuilder appendDbInfo(StringBuilder out, DbGroupConfig di) {
+		return out.append(di.nodes).append('\t').append(di.enableRound).append('\t').append(di.startRound);
 	}
 
 	/**
